The draft picker on the withholding enterprise income tax declaration form lists every draft of the chosen tax organization. That includes drafts already bound to another declaration. A user can pick such a draft and fill in the whole declaration, and only learns at save time that the draft is taken. Opening the form from another page with an already bound draft has the same late surprise. The picker should offer only drafts that are still free, or the one bound to the declaration on this page. An already bound draft passed in from another page should be flagged as soon as the form opens.

Today `beforeF7Select` handles the `draft_number` picker by cancelling when no organization is set. Otherwise it sets a single filter on the list, `org = <org id>`. Nothing looks at the draft's `qysdssbbid` link. The only place that link is enforced is `itemClick` for `bar_save`. There the draft is loaded again, `qysdssbbid.id` is read, and the save is stopped with the "该底稿已生成申报表，请重新选择底稿" tip when the link is non-empty and differs from the cached `sbbid`. So the rule that a draft belongs to one declaration is known to the code, but it is enforced only at the last step. By then the user has already picked the draft and worked on the form.

The fix belongs in the picker itself. The list filter should hold the same rule the save check uses. A draft is acceptable when it has no declaration linked, or when its link equals the `sbbid` cached for this page. The second half matters. After `afterPropertyChanged` finds an existing `tcvat_nsrxx` record, the cached `sbbid` is that record's id. The draft bound to it must stay selectable, or the user could not re-pick the draft of the declaration they are looking at.

I could have filtered in memory or cancelled the picker after the fact. The platform list, though, takes a `QFilter`, and the organization filter is already built that way. The natural step is to combine the organization filter with a second filter that says "unlinked or linked to this sbbid". I put that second filter in its own private method so the rule reads in one place. For "unlinked" I test both `qysdssbbid = 0` and `qysdssbbid is null`. An empty base-data reference is probably stored as 0, but rows written before the field existed may hold null, and the picker should not hide those. The "is null" comparison needs `QCP`, which lives in the same `kd.bos.orm.query` package the file already imports `QFilter` from, so one import is added.

The cached `sbbid` is not always there. When the form opens without coming from another page and no property change has run yet, the cache has no `sbbid`. I only add the "linked to this declaration" alternative when the cached value is numeric, and I check that with `StringUtils.isNumeric` before calling `Long.parseLong`. `isNumeric` returns false for null and for the empty string. So in that state the picker shows just the unlinked drafts of the organization, and nothing throws.

The save check in `itemClick` has to stay. A draft can still arrive through `loadFromOtherPage` from the `draftid` parameter, and through `doInLoadFromHyperLinkClick`. Neither goes through the picker, and another user could bind a draft between picking and saving. To keep the rule from drifting between the picker and the save check, I move the save condition into a small predicate, `isLinkedToOtherDeclaration(qysdssbbid, sbbid)`. It keeps exactly the present test: `StringUtils.isNotEmpty(qysdssbbid) && !Objects.equals(qysdssbbid, sbbid)`. `itemClick` calls it in place of the inline expression. Its behaviour, messages and the comment above it stay as they are.

The second gap is in `loadFromOtherPage`. When another page opens this form with a `draftid`, the draft is loaded into `withholdRemit` to copy its period. A fresh `sbbid` is then generated and cached. If that draft already carries a `qysdssbbid`, the new declaration can never be saved, because the link will always differ from the fresh id. The user finds out only when pressing save.

I add a check right after the fresh `sbbid` is cached. It reads `withholdRemit.getString("qysdssbbid.id")` the same way `itemClick` reads the link, passes it and the new id to the shared predicate, and shows the existing tip with the existing resource key `TcnfepKjqysdsDeclarePlugin_1` when it matches. I deliberately do not stop the page from opening. The rest of `loadFromOtherPage` still fills the cache and calls `openDeclarePage(false)` as before, so callers that open this form see the same page, now with an early warning.

Here is an example for the picker. Take organization 100 with two drafts: D1 has no link, and D2 is linked to declaration 555. When the cached `sbbid` is 555, for instance after `afterPropertyChanged` matched an existing record, the list today shows D1 and D2. With the new filter it still shows D1 and D2, because D2's link equals the cached id.

Now let the cached `sbbid` be 777, a freshly generated id from `loadFromOtherPage`. Today the list still shows D1 and D2, and choosing D2 ends in the save tip. With the new filter the condition is `org = 100 and (qysdssbbid = 0 or qysdssbbid is null or qysdssbbid = 777)`, so only D1 is offered. With no cached `sbbid` at all, the last alternative is left out and again only D1 appears.

For the open-from-another-page path, say `draftid` points at D2. Today the form opens, `sbbid` becomes some new value such as 888, and the user only sees "该底稿已生成申报表，请重新选择底稿" on save. Under the new lines the predicate gets "555" and "888", finds a non-empty link that differs, and shows that tip as soon as the page loads. For D1 the link is empty and no tip appears, exactly as today.

The class header claims the picker only lists drafts of the chosen tax organization. That stops being the whole truth, so I extend it to mention the binding filter and the early warning. The comment in `beforeF7Select` about cancelling still holds, because the list is still filtered by organization id, just not only by it. The predicate and the filter helper are private and no public name changes. The control listeners and the superclass see the same events as before.

A test should pin down the composed picker filter for three cache states: no `sbbid`, a numeric `sbbid` that matches a linked draft, and one that matches nothing. For each it should check which drafts come back. It should also check that `itemClick` still refuses a save for a draft linked elsewhere and allows one linked to the cached id, so the shared predicate keeps today's semantics. Finally it should check that `loadFromOtherPage` with a linked draft shows the tip but still opens the declaration page, and that it shows no tip for an unlinked one.

@@ -5,7 +5,8 @@
  * cache, then shows the inner declaration page. The page cache is the state that setRequestModel,
  * queryNsrxx and operationBill later read. On save, itemClick blocks drafts already bound
  * elsewhere, and operationBill writes the declaration id back onto the draft. The draft picker
- * only lists drafts of the chosen tax organization.
+ * only lists drafts of the chosen tax organization that are not yet bound to a declaration, or are
+ * bound to the cached one; opening from another page with an already bound draft warns at once.
  */
 package kd.taxc.tcnfep.formplugin.declare;
 
@@ -28,6 +29,7 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -91,7 +93,7 @@
                 // A draft whose qysdssbbid is set and differs from the cached sbbid is bound to
                 // another declaration, so the save stops here; an empty link or the same id
                 // passes.
-                if (StringUtils.isNotEmpty(qysdssbbid) && !Objects.equals(qysdssbbid, sbbid)) {
+                if (isLinkedToOtherDeclaration(qysdssbbid, sbbid)) {
                     this.getView().showTipNotification(ResManager.loadKDString("该底稿已生成申报表，请重新选择底稿", "TcnfepKjqysdsDeclarePlugin_1", "taxc-tcnfep"));
                     return;
                 } else if (sbbObj != null && !"A".equals(sbbObj.getString("billstatus"))) {
@@ -126,8 +128,35 @@
                 return;
             }
             ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
-            formShowParameter.getListFilterParameter().setFilter(new QFilter("org", "=", org.getLong("id")));
-        }
+            // Only drafts of this organization that are still free, or already bound to the
+            // declaration cached on this page, are offered.
+            QFilter filter = new QFilter("org", "=", org.getLong("id"));
+            filter.and(buildAvailableDraftFilter());
+            formShowParameter.getListFilterParameter().setFilter(filter);
+        }
+    }
+
+    /**
+     * Builds the filter for drafts that may be bound to the declaration on this page: drafts with
+     * no declaration linked yet, plus the draft already linked to the cached sbbid. Without a
+     * numeric cached sbbid only unlinked drafts pass.
+     */
+    private QFilter buildAvailableDraftFilter() {
+        QFilter available = new QFilter("qysdssbbid", "=", 0L);
+        available.or(new QFilter("qysdssbbid", QCP.is_null, null));
+        String sbbid = this.getPageCache().get("sbbid");
+        if (StringUtils.isNumeric(sbbid)) {
+            available.or(new QFilter("qysdssbbid", "=", Long.parseLong(sbbid)));
+        }
+        return available;
+    }
+
+    /**
+     * A draft is bound elsewhere when its qysdssbbid is set and differs from the given declaration
+     * id; an empty link or the same id means the draft may be used here.
+     */
+    private boolean isLinkedToOtherDeclaration(String qysdssbbid, String sbbid) {
+        return StringUtils.isNotEmpty(qysdssbbid) && !Objects.equals(qysdssbbid, sbbid);
     }
 
     @Override
@@ -191,6 +220,13 @@
             // stays unsaved until operationBill links it to the draft.
             this.getPageCache().put("sbbid", String.valueOf(sbbid));
 
+            String linkedSbbid = withholdRemit.getString("qysdssbbid.id");
+            if (isLinkedToOtherDeclaration(linkedSbbid, String.valueOf(sbbid))) {
+                // The draft already belongs to another declaration and itemClick would refuse the
+                // save, so the user is told before filling in the form; the page still opens.
+                this.getView().showTipNotification(ResManager.loadKDString("该底稿已生成申报表，请重新选择底稿", "TcnfepKjqysdsDeclarePlugin_1", "taxc-tcnfep"));
+            }
+
             String sbbbillno = DeclareServiceHelper.generateSBBNo(TCNFEP_KJ_DECLARE_MAIN);
             this.getPageCache().put("sbbbillno", sbbbillno);
 
